The report pools let their worker thread end after a minute of idleness and start a new one on the next submission. That new worker depends on circumstances it should not. It takes its priority and daemon status from whichever thread submits, and it always joins the thread group remembered from pool construction. If that group has been destroyed, submitting throws and the pool can no longer start a worker.

Workers should start reliably even then, always non-daemon and at normal priority where their group allows it. Work submitted from a daemon thread will therefore now keep the JVM alive until its worker idles out. Thread naming stays as it is.

The pool is built with zero core threads, a maximum of one and a 60-second keep-alive, so its worker is not permanent. It goes away after a quiet minute, and the next submission has to build another. That makes newThread something that runs again and again over the life of the process, on many different calling threads, and not a one-time step at startup. Whatever it depends on therefore has to hold every time, not just the first.

At present it depends on two things it does not control. The first is the submitting thread: new Thread copies the daemon flag and the priority of the thread that calls the constructor, and nothing in newThread resets them. The second is the group field, which is picked once in the factory constructor, from the security manager if there is one and otherwise from the constructing thread, and is then passed to every thread the factory ever makes.

The group is the more serious of the two. On Java versions where thread groups can be destroyed, a daemon group disappears once its last thread ends. Suppose the factory is constructed on a thread in such a group. The first worker joins the group and keeps it alive, but when both the constructing thread and the idle worker have ended, the group is destroyed. From then on new Thread with that group throws IllegalThreadStateException.

The exception surfaces in a bad place. The executor calls the factory from inside executor.execute, on the caller's thread, and the catch there only covers RejectedExecutionException, so the caller of a fire-and-forget method gets an unrelated runtime exception. With no core threads the executor queues the task before it tries to start a worker, so the task is left waiting as well. Since the field never changes, the next submission fails the same way, and the pool never recovers.

The inherited settings are milder but just as arbitrary. Take a pool numbered 4 whose first task comes from a daemon thread at priority 10. Today the worker, whose name ends in 41, is a daemon at priority 10 as long as the group permits it, and it keeps those settings for every later task until it idles out. If the first submitter runs at priority 1, the same reports crawl along at 1. With the settings reset, both cases give a non-daemon worker at priority 5, with the same name.

I choose non-daemon and Thread.NORM_PRIORITY because an ordinary application thread already produces exactly that, so the common case does not change. It is also the convention of the standard library's default thread factory. The visible consequence is for work submitted from a daemon thread: its worker used to die with the JVM, and it now holds the JVM open until the queue is drained and the idle limit passes. For reports that is the better side to err on, but it is a real difference and the task says so.

For the group I considered testing isDestroyed before creating the thread. That leaves a gap between the test and the constructor, and the method is deprecated for removal in newer Java releases. Attempting the construction and reacting to IllegalThreadStateException avoids both problems. On releases that no longer destroy groups the first attempt simply succeeds, so the handler costs nothing there.

When the remembered group is gone I move to its parent. Using the submitting thread's group would work in most cases, but it would again tie the worker to whoever happened to call, which is the very dependence I want to remove. The parent is the closest surviving relative of the group that was chosen, and by default a group hands uncaught exceptions up to its parent anyway. It has to be a loop, because destroying a child can leave a daemon parent empty and take that down too. The root group has no parent and is never destroyed, so the walk ends; if construction fails even there, the exception is rethrown and not hidden.

I keep the group field final and start the walk from it each time. Storing the replacement would save a step or two, but workers start at most about once a minute on an idle pool, and a mutable field shared between submitting threads would need care for no useful gain. The thread number is drawn before the walk, so a worker that needs several attempts still consumes a single number and the sequence has no holes.

Some limits are deliberate. setPriority is capped by the group's maximum, so a worker in a group restricted below normal gets that group's maximum, which respects the restriction. Someone could still destroy a group explicitly between the thread's creation and its start; that window is tiny and lies inside the executor, so I leave it alone. The context class loader is still inherited from the submitter, because tasks may rely on it and altering it would be a separate decision.

Other code reaches these pools through calls such as getCpuInstance().execute(task) and getSingleInstance().execute(request), and those calls need no adjustment. The comments do, though: the one in newThread says daemon status and priority are inherited, and the one on group says every thread shares it. Both become wrong, so they change together with the code, and the pool constructor and the submission point gain a remark on which thread creates the worker.

A test can drive NamedThreadFactory directly from the same package. Calling newThread from a daemon thread at maximum priority should give a non-daemon thread at priority 5, and so should a call from a minimum-priority one. For the group, a factory constructed on a thread in a daemon ThreadGroup nested in another, with newThread called after that thread has ended, should return a thread in the nearest live ancestor where groups are destroyed, and in the original group where they are not. Two successive calls should yield names ending in 1 and 2 after the pool number, fallback or not.

@@ -5,7 +5,8 @@
  * run one at a time in submission order. execute wraps every task in SafeRunnable so a thrown
  * exception is logged instead of ending the worker, and a task refused by a full queue is logged
  * and dropped; NamedThreadFactory gives each pool a numbered prefix and each thread a numbered
- * suffix.
+ * suffix, and starts every worker as a non-daemon thread of normal priority, whichever thread
+ * submitted the task that needed it.
  */
 package com.huawei.hms.hatool;
 
@@ -46,6 +47,8 @@
         // only when none exists; the maximum of one keeps it to a single thread. That thread exits
         // after 60000 ms idle, and the next submission starts a new one. Once 5000 tasks are
         // waiting and a worker exists, the default abort policy throws RejectedExecutionException.
+        // A replacement worker is created on the submitting thread, possibly long after this
+        // constructor ran, so the factory must not rely on the state of either thread.
         executor = new ThreadPoolExecutor(0, 1, 60 * 1000, TimeUnit.MILLISECONDS, linkedBlockingQueue, new TaskExecutor.NamedThreadFactory());
     }
 
@@ -67,6 +70,8 @@
      */
     public void execute(ReportTask task) {
         try {
+            // When the pool has no worker, this call also creates one, on the calling thread;
+            // NamedThreadFactory keeps a destroyed thread group from failing the submission.
             executor.execute(new SafeRunnable(task));
         } catch (RejectedExecutionException e) {
             // 任务被线程池拒绝
@@ -156,7 +161,9 @@
         private final AtomicInteger threadCounter;
 
         /**
-         * Thread group chosen once at construction and shared by every thread this factory makes.
+         * Thread group chosen once at construction and preferred for every thread this factory
+         * makes. It can be destroyed while the pool is idle, in which case new threads go to its
+         * nearest ancestor that still accepts them.
          */
         private final ThreadGroup group;
 
@@ -184,6 +191,8 @@
             @SuppressWarnings("removal") SecurityManager s = System.getSecurityManager();
 
             // 获取线程组[ThreadGroup]
+            // The group may not outlive this factory; createInLiveGroup deals with that when a
+            // thread is needed.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
 
             // 线程名前缀[Prefix]
@@ -217,10 +226,46 @@
         @Override
         public Thread newThread(Runnable runnable) {
             // Thread names are prefix + pool number + thread number; for example, the first thread
-            // of a pool numbered 4 ends in "4" then "1". A stack size of 0 requests the platform
-            // default. Daemon status and priority are inherited from the thread calling newThread,
-            // which is whichever thread submits work while the pool has no worker.
-            return new Thread(group, runnable, namePrefix + threadCounter.getAndIncrement(), 0L);
+            // of a pool numbered 4 ends in "4" then "1". The number is drawn once here, so trying
+            // several groups does not leave holes in the sequence.
+            String name = namePrefix + threadCounter.getAndIncrement();
+            Thread thread = createInLiveGroup(runnable, name);
+
+            // A new thread inherits daemon status and priority from the thread calling newThread,
+            // which is whichever thread submits work while the pool has no worker. Reset both so
+            // that the worker does not depend on who that was.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            // setPriority is capped by the maximum priority of the thread's group.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+
+        /**
+         * Creates the thread in the preferred group or, if that group has been destroyed, in its
+         * nearest ancestor that has not. Only when the topmost group refuses as well is the
+         * exception passed on.
+         */
+        private Thread createInLiveGroup(Runnable runnable, String name) {
+            ThreadGroup candidate = group;
+            while (true) {
+                try {
+                    // A stack size of 0 requests the platform default.
+                    return new Thread(candidate, runnable, name, 0L);
+                } catch (IllegalThreadStateException e) {
+                    // 线程组已被销毁
+                    // Destroying a group can take an empty daemon parent with it, so the parent
+                    // may refuse too and the search continues upwards.
+                    ThreadGroup parent = candidate.getParent();
+                    if (parent == null) {
+                        throw e;
+                    }
+                    candidate = parent;
+                }
+            }
         }
     }
 
